Paging through an earlier refund search is easy to get wrong. The only way is to call the full search operation with queryId and the two index bounds, and to pass nulls for every criterion. If queryId arrives blank it is dropped like any other blank criterion, so the caller gets a fresh, unfiltered search instead of the next page and no error. Bounds that are missing, not numeric, negative or out of order also go straight to the server. We want a dedicated way to fetch the next page that rejects these mistakes before any request is sent.

Today `retrieveRefunds` does two jobs. It runs a new search from criteria such as `idCustomer`, `status` and the dates, and it pages through an earlier search when `queryId` is set. Every query argument goes through `parameterToPair` or `parameterToPairs`. According to the method's own comment, null or blank values are left out of the query. That suits optional criteria. It is a poor fit for `queryId`, because for a page request that value is the whole point.

Take a caller holding a blank query id ("  ") that asks for indices "20" to "39". Today the request has from_index=20 and to_index=39 but no query_id. It is therefore probably treated as a brand-new search with no filters at all. The caller gets a `RefundsResponse` back and has no sign that it is not the page it wanted. The index bounds are not checked either. "40" to "20", "-1" or "abc" are all sent as they are, and only the server can object.

I want a separate operation for paging, `retrieveRefundsPage`. It keeps the file's convention: the same ten header arguments come first and in the same order, followed by `queryId`, `fromIndex` and `toIndex`. I keep the index arguments as Strings. That matches `retrieveRefunds`, which takes the same values, and it lets a handler forward request values without converting them first. The new operation checks its inputs and then delegates to `retrieveRefunds`. It passes null for the scalar criteria and an empty list for `status`. So the path, the header building through `ApiHeaders.build`, the query parameter names and the response type are all shared with the existing search and cannot drift apart. I pass an empty list rather than null for `status` so that I do not depend on how `parameterToPairs` treats null. An empty collection should probably add no pairs.

I considered making `retrieveRefunds` itself reject a blank `queryId` next to page bounds. That would change the exceptions an existing operation throws, and `RetrieveRefundsHandler` already relies on that method. Its behaviour therefore stays exactly as it is, and the new checks apply only to the new entry point.

The checks work as follows. A null or blank `queryId` throws "Missing the required parameter queryId", worded like the id checks in `createRefund` and `getRefund`, and it is logged first in the same way. Each bound goes through a small private `parseIndex` helper. It trims the value, reports a missing value in the same wording, reports a non-numeric value as "Invalid value for fromIndex: abc", and rejects negative numbers. After both bounds parse, `fromIndex` greater than `toIndex` is refused. I allow the two bounds to be equal, because I do not know whether the server treats `to_index` as inclusive, and equality is harmless either way. The parsed numbers are sent back as `Integer.toString`, so " 20" goes out as "20". `queryId` is sent exactly as given. I only trim it for the blank test, since an opaque server id should not be rewritten.

With the new lines, the blank-id example throws an `ApiException` and no request is made. `queryId` "Q1" with "40" and "20" throws "fromIndex must not be greater than toIndex". `queryId` "Q1" with "0" and "19" goes through `retrieveRefunds` and sends query_id=Q1, from_index=0 and to_index=19 with no other criteria, the same request a careful caller would build by hand today.

Two comments need updating. The `retrieveRefunds` comment gets a sentence saying that a blank `queryId` is dropped and starts a new search, and that the paging operation refuses it. The class comment gets a note that paging has its own checked operation. That sentence stays consistent with the class's rule about argument order, since headers still come first.

Tests should mock `ApiClient` and pin down several things: a blank or null `queryId` throws without `buildCall` being reached; missing, non-numeric and negative bounds each fail with their message; reversed bounds fail; equal bounds pass; and a valid call produces exactly the query_id, from_index and to_index pairs with trimmed numbers. One more test should confirm that `retrieveRefunds` still sends a request, without query_id, when given a blank `queryId`.

@@ -22,7 +22,8 @@
  * Client for the refund endpoints. The header arguments come first in every operation, and the
  * rest follow in the order the handlers pass them. All are positional Strings, so that order is
  * the contract. A null header argument sends no header. contentType is accepted but not used: the
- * Content-Type header is always the one chosen by ApiHeaders.
+ * Content-Type header is always the one chosen by ApiHeaders. Paging through an earlier search has
+ * its own operation, which checks the query id and page bounds before any call is made.
  */
 public class RefundApi {
 
@@ -88,7 +89,8 @@
 
     /**
      * Searches refunds, or pages through an earlier search when queryId is given. Null or blank
-     * criteria are left out; status repeats once per value.
+     * criteria are left out; status repeats once per value. A blank queryId is dropped like any
+     * other criterion and so starts a new search; retrieveRefundsPage refuses it instead.
      * GET /refunds
      * @param idCustomer id_customer
      * @param confirmationNumber confirmation_number
@@ -118,4 +120,47 @@
         Call call = apiClient.buildCall(localVarPath, "GET", localVarQueryParams, null, localVarHeaderParams, new HashMap<String, Object>(), new String[] {}, null);
         return apiClient.execute(call, new TypeToken<RefundsResponse>(){}.getType());
     }
+
+    /**
+     * Fetches one more page of an earlier refund search. The criteria are fixed by the search that
+     * returned queryId, so only the query id and the page bounds are sent.
+     * GET /refunds
+     * @param queryId query_id of the earlier search (required)
+     * @param fromIndex from_index, a whole number of zero or more (required)
+     * @param toIndex to_index, a whole number not below fromIndex (required)
+     * @return ApiResponse&lt;RefundsResponse&gt;
+     * @throws ApiException If queryId or a bound is missing, a bound is invalid or out of order, the call fails or the body cannot be read
+     */
+    public ApiResponse<RefundsResponse> retrieveRefundsPage(String channel, String clientKey, String product, String timestamp, String idempotentRequestKey, String requestorType, String requestor, String authorization, String xOPAYHeaders, String traceId, String queryId, String fromIndex, String toIndex) throws ApiException {
+        if (queryId == null || queryId.trim().length() == 0) {
+            LOG.error("Missing the required parameter queryId");
+            throw new ApiException("Missing the required parameter queryId");
+        }
+        int from = parseIndex("fromIndex", fromIndex);
+        int to = parseIndex("toIndex", toIndex);
+        if (from > to) {
+            LOG.error("fromIndex must not be greater than toIndex");
+            throw new ApiException("fromIndex must not be greater than toIndex");
+        }
+        return retrieveRefunds(channel, clientKey, product, timestamp, idempotentRequestKey, requestorType, requestor, authorization, xOPAYHeaders, traceId, null, null, new ArrayList<String>(), null, null, null, queryId, Integer.toString(from), Integer.toString(to));
+    }
+
+    private static int parseIndex(String name, String value) throws ApiException {
+        if (value == null || value.trim().length() == 0) {
+            LOG.error("Missing the required parameter " + name);
+            throw new ApiException("Missing the required parameter " + name);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.error("Invalid value for " + name + ": " + value);
+            throw new ApiException("Invalid value for " + name + ": " + value);
+        }
+        if (index < 0) {
+            LOG.error("Invalid value for " + name + ": " + value);
+            throw new ApiException("Invalid value for " + name + ": " + value);
+        }
+        return index;
+    }
 }
